The underlined text view can only be configured through XML attributes when it is inflated. Code that holds one of these views, such as a dialog style that fills in a protocol or child-statement link, cannot change the label, the shared text and line color, or the line's thickness and gap afterwards. The only way is to reach into its inner views by id, and that splits the color between two views. The view should offer a small public way to set and read its text, recolor text and line together, and adjust the line's thickness and gap in pixels at runtime.

Today all styling happens once, inside the private init that the constructors call. It reads the color, size, padding, text resource and underline thickness from the TypedArray. It inflates the layout into the FrameLayout, then pushes those values into two private fields, txtTv and underLine. Neither field has an accessor, so after construction the view is effectively frozen. A caller that wants different text has to do what a test already does: call findViewById(R.id.text_tv) on the view and talk to the TextView directly. That couples callers to the layout's ids.

Color is the clearest case of why that matters. The class exists to keep the text and the line the same color, and init sets both from the same txtColor. A caller who recolors through the inner TextView changes only the text, and the line under it keeps the old color. Only the view itself knows both children, so the pairing belongs in the view.

The line geometry has the same gap. init casts the line's params to MarginLayoutParams and writes topMargin from the padding attribute and height from underline_thickness. Neither can be changed later without repeating that cast outside the class.

I want a handful of plain public methods. setText takes a CharSequence, with an overload for a string resource id, and getText returns what the TextView holds. setTxtColor colors both children. setUnderlineThickness and setUnderlineGap take pixels. I use pixels because the attributes already arrive as pixels through getDimensionPixelSize, and the text size is applied with COMPLEX_UNIT_PX. Dimension resource overloads or dp conversion would be a second unit convention the view does not use today.

I also let init call setTxtColor for the two color lines it has now. That way the text-and-line pairing lives in one place, and the inflation path and the runtime path cannot drift. The result for XML users is the same: the line background and the text color both get txtColor, as before. I leave the margin block in init as it is, since it already sets both values in a single layout pass. I only mend its comment to say that the new setters rely on the same MarginLayoutParams assumption. Exposing the inner views through getters would be shorter, but it would let callers break the shared-color rule again, and that rule is the point of the class.

The edge case I have to handle is negative sizes. A LayoutParams height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing a computed negative thickness would suddenly get a line that fills the frame or collapses in ways that are hard to trace. So setUnderlineThickness and setUnderlineGap clamp to zero with Math.max. A thickness of 0 hides the line, which is a reasonable way to switch it off. The setText(int) overload passes a resource id straight to TextView.setText. An invalid id will throw there, as it does for any TextView, and I do not add special handling. Since both overloads keep the TextView name, a call like setText(null) still resolves to the CharSequence overload at compile time, because null cannot be an int. Callers will not have to cast, which matches how TextView itself behaves.

A few examples. A view inflated with no attributes gets 10 px of gap and a 1 px line. Today there is no way to change that from code without the cast. Under the new lines, setUnderlineThickness(3) gives the line a height of 3, and the topMargin stays at 10. setUnderlineThickness(-1) gives a height of 0 instead of MATCH_PARENT. setTxtColor(Color.RED) gives both the TextView's text color and the line's background red. Today, doing that through findViewById(R.id.text_tv) turns only the text red and leaves the line at the green default.

Existing callers keep working. The constructors are unchanged. The layout ids are unchanged, so looking up R.id.text_tv still returns the inner TextView. Code that builds the view from an AttributeSet gets the same colors and sizes as before.

A test should pin several things down. After setTxtColor, the text color and the line's background color must match. getText must return what setText(CharSequence) stored. setText with a string resource must show that string. The underline params must report the given height and topMargin after the setters, and 0 for negative input.

@@ -2,7 +2,8 @@
  * Custom view that inflates a text view with a line beneath it and styles both from XML
  * attributes. The same color is used for the text and the line, and the text size and horizontal
  * padding come in pixels. The gap above the line and its thickness are set through the line's
- * margin params.
+ * margin params. After inflation the text, the shared color and the line's thickness and gap can
+ * also be changed from code; sizes given there are in pixels as well.
  */
 package com.belsalio.skdialog.view;
 
@@ -52,20 +53,50 @@
         LayoutInflater.from(context).inflate(R.layout.underline_text_layout, this);
         txtTv = findViewById(R.id.text_tv);
         underLine = findViewById(R.id.underLine);
-        underLine.setBackgroundColor(txtColor);
-        txtTv.setTextColor(txtColor);
+        setTxtColor(txtColor);
         if (txtResId != 0) { txtTv.setText(txtResId); }
         // Pixel unit because getDimensionPixelSize has already converted the attribute.
         txtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         txtTv.setPadding(txtHorizontalPadding,0,txtHorizontalPadding,0);
 
         // Assumes the line's parent in the layout gives it params that support margins; otherwise
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. The underline setters below rely on the same params.
         MarginLayoutParams lp = (MarginLayoutParams) underLine.getLayoutParams();
         lp.topMargin = txtOutPadding;
         lp.height = underlineThickness;
         underLine.setLayoutParams(lp);
     }
 
+    public void setText(CharSequence text) {
+        txtTv.setText(text);
+    }
+
+    public void setText(int resId) {
+        txtTv.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return txtTv.getText();
+    }
+
+    // Text and line always share one color.
+    public void setTxtColor(int color) {
+        underLine.setBackgroundColor(color);
+        txtTv.setTextColor(color);
+    }
+
+    // Negative values are clamped to 0 so they are never read as MATCH_PARENT or WRAP_CONTENT.
+    public void setUnderlineThickness(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams) underLine.getLayoutParams();
+        lp.height = Math.max(0, px);
+        underLine.setLayoutParams(lp);
+    }
+
+    public void setUnderlineGap(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams) underLine.getLayoutParams();
+        lp.topMargin = Math.max(0, px);
+        underLine.setLayoutParams(lp);
+    }
+
 
 }
